Results from the phone number and address screens, and picks from the phone number menu, are trusted without checks. If the phone editor returns OK without a number, the screen either crashes (in mobile-only mode) or stores an empty entry in the saved contact list. A number without a type also crashes it in mobile-only mode. An address result without a location silently wipes the chosen address. A stale menu index crashes, and so does an empty saved entry. All of these should keep the current selection, show the existing invalid-number message where that helps, and never save unusable entries.

Today the activity takes whatever comes back from its child screens at face value. Under request code 1 it reads the parcelable under "PhoneNumberEditActivity.updated_contact". In mobile-only mode the first thing it does with that value is call contact.getTypeId().intValue(). A missing extra therefore crashes with a null dereference, and so does a contact whose type id is null. Outside mobile-only mode the same missing extra does not crash. The else branch sets presenter.contact to null and re-renders. The tail then appends that null to presenter.contacts and passes the whole list to saveContacts with the current time. The stored list ends up carrying an empty entry that will be loaded again on every later visit.

That stored entry matters for the second weak spot. In onItemSelected any id other than -100 and -10 is used directly as an index into presenter.contacts, and the existing comment only notes that it "must lie within" the list. Nothing enforces this. An id beyond the list throws an index exception. An index that lands on a null entry, such as one saved by the path above, throws on model.getValue(). Neither case is about a malformed phone number, yet both bring the screen down instead of showing anything.

The third spot is request code 2. The new location is assigned straight from the "addressResults.location" extra. The comment even admits that there is no null check. A RESULT_OK without that extra quietly replaces a valid address with null and re-renders the address section as if the user had cleared it. The user never asked for that.

What I want is simple. A malformed result leaves the current selection as it is and is not persisted. The user sees the invalid-number message the file already uses, where it makes sense. Nothing crashes on data the activity does not control. I do not want new string resources, because that would reach outside this file. phone_number_invalid_format_error_title and phone_number_invalid_format_error_text already describe "this number cannot be used", so I reuse them.

To keep the checks consistent I add a small predicate, hasPhoneNumber. It is true only for a non-null contact whose value is non-null and not blank after trimming. The add-number result and a menu pick from the stored list both go through it. That way the rule for "usable entry" lives in one place. It also covers entries that older runs may already have saved as null.

For the type check I add isMobile. It reads getTypeId() into an Integer and compares it only when it is non-null. A number without a type counts as not mobile. In mobile-only mode it therefore gets the same wrong-type dialog a landline gets, rather than a crash. Outside mobile-only mode the type is never consulted, as before. I keep the existing behaviour that a rejected non-mobile number still joins the saved list, because that is a deliberate, documented choice and not an error-handling gap. I only narrow the comment to say that it applies to usable numbers.

There are now four dialogs: the wrong-type one and three uses of the invalid-number one. So I pull them into showWrongPhoneTypeDialog and showInvalidPhoneNumberDialog. Both obtain their host through dialogHost. It returns the presenter's view cast to this activity, or null when the view is detached or the activity is already finishing. Showing an AlertDialog on a finishing activity leaks its window. onActivityResult can arrive on a screen that is on its way out, so skipping the dialog there is the correct quiet failure. The builder calls stay exactly as they are. The wrong-type dialog keeps setCancelable(true) and create().show(), and the invalid dialog keeps builder.show(), so nothing about their look changes.

One extra safeguard in the wrong-type dialog: if formatPhoneNumber yields null, the message falls back to the raw contact value. The html template then never renders a literal "null" where the number belongs. A contact reaching that dialog has already passed hasPhoneNumber, so the raw value is guaranteed to be non-blank.

For request code 1 the flow becomes this. If the contact is not usable, show the invalid-number dialog and break out of the switch. Nothing is assigned, rendered or saved. Otherwise the mobile check and the save proceed as before. Using break inside the if is fine, since it leaves the switch just as the trailing break would.

For request code 2 I read the extra into a local. When it is null I break without touching presenter.location and without re-rendering. The previously chosen address stays visible, which matches how a cancel already behaves. I considered showing the address error instead. But whether that error shows is already governed by addressPending inside the presenter's rendering, and forcing it here would fight that logic. Keeping the old value is the least surprising outcome. I replace the comment that documented the missing check.

In onItemSelected I check the index against presenter.contacts.size() before calling get. An out-of-range id most likely comes from a menu built on an older list. For that case I re-render through updateContactView and return, so the spinner reflects the real state. I show no dialog, because the number is not invalid and the message would mislead. A null or blank entry at a valid index gets the invalid-number dialog and an early return, like a number that fails region validation. The existing parse-and-validate block stays the same. Its inline dialog becomes a call to the shared helper followed by the same return, so presenter.contact and the spinner are still left unchanged.

Two concrete cases. First, request code 1 with RESULT_OK, a data intent lacking the contact extra, and mobileOnly false. Today presenter.contact becomes null, the phone spinner is cleared, and a list with a trailing null is saved. Afterwards the invalid-number dialog appears, the previous selection stays, and saveContacts is not called. With mobileOnly true, today's behaviour is a crash at getTypeId(); afterwards it is the same dialog. Second, onItemSelected(5, "MenuSheetPhoneNumber") with three stored contacts. Today get(5) throws. Afterwards the spinner re-renders the current contact and nothing else happens. A pick at index 1 holding null used to throw on getValue() and now shows the invalid-number dialog.

No caller-facing name changes. The new members are private, presenter and the adapters keep their public fields, and the intent keys and stored format are untouched. Valid results behave exactly as before. I also extend the header comment with one sentence about rejected results.

A test should pin down several behaviours. An OK result without a contact leaves presenter.contact and presenter.contacts unchanged. In mobile-only mode a contact with a null type id shows the wrong-type dialog and is still appended. An OK address result without a location keeps presenter.location. An out-of-range menu id neither throws nor changes presenter.contact. A null stored entry picked from the menu shows the invalid-number dialog.

@@ -5,7 +5,8 @@
  * into the presenter, loads saved contacts and the last email from preferences, and has the
  * presenter render both sections. Phone choices arrive through onItemSelected from a menu sheet,
  * new numbers return from PhoneNumberEditActivity under request code 1, and addresses return under
- * request code 2. onDestroy detaches the view and unsubscribes the presenter's subscription.
+ * request code 2. Results or picks without a usable number or location keep the current selection
+ * and are never saved. onDestroy detaches the view and unsubscribes the presenter's subscription.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.activity;
 
@@ -185,26 +186,25 @@
                 if(resultCode == RESULT_OK && data != null) {
                     ContactMenuPresenter presenter = this.presenter;
                     ContactItemModel contact = data.getParcelableExtra("PhoneNumberEditActivity.updated_contact");
+                    // A result without a usable number keeps the current selection and is not
+                    // saved, so an empty entry never reaches the stored contact list.
+                    if (!hasPhoneNumber(contact)) {
+                        showInvalidPhoneNumberDialog();
+                        break;
+                    }
                     // For example, if mobileOnly is true and a landline comes back, the dialog
-                    // shows the formatted number and the current selection is kept.
-                    if (presenter.mobileOnly && contact.getTypeId().intValue() != PhoneTypeRegistry.MOBILE.typeId) {
+                    // shows the formatted number and the current selection is kept. A number
+                    // without a type counts as not mobile.
+                    if (presenter.mobileOnly && !isMobile(contact)) {
                         // only mobile numbers are accepted here, so the new number is not selected
-                        String phone = presenter.formatPhoneNumber(contact.getCountry(), contact.getValue());
-                        AdvertiseContactActivity activity = (AdvertiseContactActivity) presenter.view;
-                        String string = activity.getString(R.string.advertise_contact_add_phone_wrong_type_format_html, phone);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        Spanned html = Html.fromHtml(string);
-                        builder.setMessage(html);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.common_button_ok, null);
-                        builder.create().show();
+                        showWrongPhoneTypeDialog(contact);
                     } else {
                         presenter.contact = contact;
                         presenter.updateContactView();
                     }
-                    // The contact is appended in both branches, so a rejected non-mobile number
-                    // still joins the saved list. The list is stored with the current time in
-                    // milliseconds.
+                    // A usable contact is appended in both branches, so a rejected non-mobile
+                    // number still joins the saved list. The list is stored with the current time
+                    // in milliseconds.
                     presenter.contacts.add(contact);
                     presenter.preferences.saveContacts(presenter.contacts, System.currentTimeMillis());
                 }
@@ -212,8 +212,13 @@
             case 2:
                 if(resultCode == RESULT_OK && data != null) {
                     ContactMenuPresenter presenter = this.presenter;
-                    // The new location replaces the old one without a null check on the extra.
-                    presenter.location = data.getParcelableExtra("addressResults.location");
+                    GeoInformationItemModel location = data.getParcelableExtra("addressResults.location");
+                    // A result without a location keeps the previously chosen one instead of
+                    // clearing it, the same as a cancel.
+                    if (location == null) {
+                        break;
+                    }
+                    presenter.location = location;
                     presenter.updateLocationView();
                 }
         }
@@ -275,9 +280,20 @@
                 if (id == -10) {
                     presenter.contact = null;
                 } else {
-                    // The id is used directly as a list index, so it must lie within
-                    // presenter.contacts.
+                    // The id is used as a list index. An id outside presenter.contacts comes from
+                    // a menu built on an older list; the selection stays and the spinner is
+                    // rendered again from the current state.
+                    if (id < 0 || id >= presenter.contacts.size()) {
+                        presenter.updateContactView();
+                        return;
+                    }
                     ContactItemModel model = presenter.contacts.get(id);
+                    // A stored entry without a number cannot be validated, so it is rejected like
+                    // an invalid one and the selection stays unchanged.
+                    if (!hasPhoneNumber(model)) {
+                        showInvalidPhoneNumberDialog();
+                        return;
+                    }
                     String value = model.getValue();
                     String regionCode = CountryRegistry.getRegionCode(model.getCountry());
                     // The number is parsed against the region of its stored country and must be
@@ -291,12 +307,7 @@
                         // an unparsable number counts as invalid
                     }
                     if (!valid) {
-                        AdvertiseContactActivity activity = (AdvertiseContactActivity) presenter.view;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.phone_number_invalid_format_error_title);
-                        builder.setMessage(R.string.phone_number_invalid_format_error_text);
-                        builder.setPositiveButton(R.string.common_button_ok, null);
-                        builder.show();
+                        showInvalidPhoneNumberDialog();
                         // Returning here leaves presenter.contact and the spinner display
                         // unchanged.
                         return;
@@ -331,4 +342,60 @@
         // The label and spinner switch together; no error view is involved for phone numbers.
         TextInputHelper.setVisibility(visible ? View.VISIBLE : View.GONE, this.phoneNumberLabel, this.phoneNumberSpinner);
     }
+
+    private static boolean hasPhoneNumber(ContactItemModel contact) {
+        // A usable entry needs a non-blank number; anything else cannot be selected or saved.
+        if (contact == null) {
+            return false;
+        }
+        String value = contact.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isMobile(ContactItemModel contact) {
+        // A missing type id is not treated as mobile.
+        Integer typeId = contact.getTypeId();
+        return typeId != null && typeId.intValue() == PhoneTypeRegistry.MOBILE.typeId;
+    }
+
+    private AdvertiseContactActivity dialogHost() {
+        AdvertiseContactActivity activity = (AdvertiseContactActivity) this.presenter.view;
+        // A detached or finishing screen cannot show a dialog without leaking its window, and
+        // nobody is left to read it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showInvalidPhoneNumberDialog() {
+        AdvertiseContactActivity activity = dialogHost();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.phone_number_invalid_format_error_title);
+        builder.setMessage(R.string.phone_number_invalid_format_error_text);
+        builder.setPositiveButton(R.string.common_button_ok, null);
+        builder.show();
+    }
+
+    private void showWrongPhoneTypeDialog(ContactItemModel contact) {
+        AdvertiseContactActivity activity = dialogHost();
+        if (activity == null) {
+            return;
+        }
+        String phone = this.presenter.formatPhoneNumber(contact.getCountry(), contact.getValue());
+        if (phone == null) {
+            // show the number as entered rather than an empty placeholder
+            phone = contact.getValue();
+        }
+        String string = activity.getString(R.string.advertise_contact_add_phone_wrong_type_format_html, phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Spanned html = Html.fromHtml(string);
+        builder.setMessage(html);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.common_button_ok, null);
+        builder.create().show();
+    }
 }
